The count label on a tab is written once, while bind fills the layout. If a component's listCount changes afterwards, the tab keeps the old number, and the only remedy is to call bind again, which adds a second set of tabs. We want to bring the counts already on display up to date from the components that were bound, for all tabs at once or for one tab by position, with the single-tab form reporting whether that tab shows a count. Tabs, their order and the selection must stay put, and tabs without a count must stay without one.

The count text is produced in exactly one spot: inside bind, when numList is 1 and the component's category is 1, the label is made visible and its text is formatted from screenIconData.listCount through the list_count string. From then on the label holds a finished string. Nothing connects it to the component any more, so a later change to listCount never reaches the screen.

The only public way to run that formatting again is bind, and bind appends. The class comment says so outright: a second call on a filled layout duplicates the tabs. So a screen that loads its tabs first and learns a new count later has to choose between a stale number and a doubled tab row.

Take three components where the first has category 1 and listCount 5, with numList at 1. After bind there are three tabs and the first label is formatted with 5. If listCount becomes 6, the label still reads as 5. Calling bind again gives six tabs: the first still formatted with 5, the fourth with 6. With the new refreshListCounts there are still three tabs, and the first label is formatted with 6.

One alternative is to make bind clear the layout before filling it. I don't want that: it changes what an existing method does, and it throws away the selection and every loaded icon just to alter one short text. The layout demo factory looks up this view and calls bind with its config, and that call should keep giving what it gives today. A separate refresh leaves bind's contract alone and touches only the label.

Another option is a setter that takes a position and a number. That would leave the component holding one value and the tab showing another, and the next bind from the same config would bring the old number back. Reading listCount from the component keeps a single source of truth: the caller updates the model, then asks the tabs to catch up. It does mean the refresh follows the component objects that were bound. If a caller loads a whole new config with new component objects, the old ones do not change and the refresh shows nothing new; the doc on bind should make clear that the tab refers to its own component.

For the link between tab and component I use the tag of the custom view, set only in the branch that shows the count. That way the tag answers two questions together: whether this tab has a count, and where the number comes from. The alternative is a list held in the class and indexed by position, but it would drift as soon as someone removed or inserted a tab. The tag travels with the view and goes away with it. I leave the tag of the Tab itself untouched, since outside code may reasonably want it for its own purposes.

The refresh has to leave other tabs alone. A tab with category 2, or any tab bound while numList is 0, gets no tag, so its label stays GONE. The icon-only tabs never enter that branch either, which means I never look for a count label in a layout that may not have one. I deliberately do not re-evaluate numList or category during a refresh: whether a count appears is decided at bind time, and the method doc says so, because a component whose category changes later will not gain a label this way.

For the single-tab form, getTabAt gives null for a position with no tab, so refreshListCount(7) on a three-tab layout simply returns false. A tab that someone else adds without a custom view also returns false, as does one of ours that shows no count. A tab with a count returns true once its text is set. The form for all tabs is a loop over the single one and has no result of its own, since there is no single useful answer for a whole row.

The formatting moves into a small private method that both bind and the refresh use, so the two can't drift apart in locale or pattern. It uses the same default locale, the same list_count string and the same field, so the text bind produces is what it is now. Only the text is set on a refresh, so whatever color the label was given at bind time remains. The class comment should also point to the refresh right where it warns about duplicates.

A test should bind a config with one counted and one uncounted component, change both listCount values, refresh, and check that the tab count is still two, the first label has the new number and the second label is still GONE. It should also select the second tab beforehand and check that it remains selected. For the single form, I would pin true for the counted tab, and false for the uncounted one, for position -1 and for a position equal to the tab count.

@@ -2,7 +2,8 @@
  * Fills a Material TabLayout with one custom tab per screen component of an app configuration.
  * Each tab shows an icon fetched by URL. When the configuration's font type is 1, a tab also shows
  * a name and an optional list count. bind only appends tabs, so calling it again on a filled
- * layout duplicates them.
+ * layout duplicates them. When only list counts have changed, refreshListCounts updates the counts
+ * on the existing tabs instead.
  */
 package com.welvevex.buataplikasiandroid.widget.tablayout;
 
@@ -37,7 +38,8 @@
 
     /**
      * A null config or a null component list adds no tabs. Otherwise tabs are appended in list
-     * order.
+     * order. A tab that shows a list count keeps a reference to its component, so a later change to
+     * that component's listCount can be shown with {@link #refreshListCounts()}.
      */
     public void bind(AppConfigModel configModel) {
         if (configModel != null) {
@@ -62,7 +64,10 @@
                         // takes no space.
                         if (configModel.numList == 1 && screenIconData.category == 1) {
                             iconTextNum.setVisibility(View.VISIBLE);
-                            iconTextNum.setText(String.format(Locale.getDefault(), context.getString(R.string.list_count), screenIconData.listCount));
+                            showListCount(iconTextNum, screenIconData);
+                            // The tag marks this tab as one that shows a count and tells a later
+                            // refresh which component the count comes from.
+                            customView.setTag(screenIconData);
                         } else
                             iconTextNum.setVisibility(View.GONE);
 
@@ -97,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Shows the current listCount of every bound component whose tab shows a count. The tabs, their
+     * order and the selection stay as they are. Whether a tab shows a count is decided in bind, so
+     * a tab bound without one stays without one, even if its component's category changes later.
+     */
+    public void refreshListCounts() {
+        for (int i = 0; i < getTabCount(); i++) {
+            refreshListCount(i);
+        }
+    }
+
+    /**
+     * Does the same as {@link #refreshListCounts()} for the single tab at a 0-based position.
+     *
+     * @return true if that tab shows a count, false if it shows none or there is no such tab
+     */
+    public boolean refreshListCount(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        View customView = tab.getCustomView();
+        // bind sets the tag only on tabs whose count is visible.
+        if (customView == null || !(customView.getTag() instanceof ScreenComponent)) {
+            return false;
+        }
+        TextView iconTextNum = customView.findViewById(R.id.tab_menu_text_num);
+        showListCount(iconTextNum, (ScreenComponent) customView.getTag());
+        return true;
+    }
+
+    // Sets only the text. Visibility and color are left as bind set them.
+    private void showListCount(TextView iconTextNum, ScreenComponent component) {
+        iconTextNum.setText(String.format(Locale.getDefault(), context.getString(R.string.list_count), component.listCount));
+    }
 }
